A place handed over as a ready geo URI does not open the way a place given by coordinates does. Coordinates go to Google Maps first and to any other map app only if that fails. A ready URI never prefers Google Maps, and its second attempt merely repeats the first, so it cannot help. Please make both open the same way: Google Maps first, then whatever app can handle the place, then the existing "not found" toast. Users with several map apps should get one predictable result. Texts and existing method signatures must stay as they are.

There are two places that turn a location into an ACTION_VIEW intent, and they have drifted apart. The coordinate path formats a geo string into loc, sets the package to com.google.android.apps.maps and tries to start it. If that throws ActivityNotFoundException, it builds a second intent from the same loc without a package and tries again. Only when this also fails does the user see the app_maps_not_found toast.

The overload taking encodeGeo has the same outer shape but not the same meaning. Its first intent has no package, only FLAG_ACTIVITY_NEW_TASK. Its catch block then builds an intent with the same action, the same parsed URI and the same flag, and starts that. If the system finds no handler the first time, it has no reason to find one an instant later, so the inner attempt is dead weight that looks like a fallback.

Take encodeGeo as geo:0,0?q=-23.500000,-46.600000(Loja%20A) on a phone with Google Maps and one other map app. Under the present lines the request is open to both, so the system either asks the user or uses a stored default. The coordinate path, given -23.5, -46.6 and "Loja A", produces the very same string and goes straight to Google Maps. One place therefore gives two results, depending only on which overload was called.

With the new lines both calls reach openMap with an equal Uri. It first calls startMapActivity with GOOGLE_MAPS_PACKAGE, and if that returns true it is done. On a phone without Google Maps the first call returns false, the second passes null as the package, and the other map app gets the place. With no map app at all, both return false and the toast is shown once, as it is today.

The smaller repair would be to delete the repeated attempt from the encodeGeo overload and leave it open to any handler. That removes the useless code, but it keeps the difference in which app appears, and that difference is what a user actually notices. The opposite choice, dropping the package from the coordinate path, would alter what task details and check-in reminders do now. Moving the ready URI to the existing preference disturbs the least.

I could also copy the setPackage call into the encodeGeo overload and stop there. That would work, yet it would leave two copies of a nested try that must be kept in step by hand, and their getting out of step is the cause of this problem. One helper that holds the order of attempts makes the rule exist in a single spot, and both public methods become a matter of obtaining a Uri and passing it on.

I split the attempt from the order. startMapActivity makes one intent, tries it and answers whether something took it, catching only ActivityNotFoundException as the current code does. Any other exception still reaches the caller. openMap decides what to try and when to give up. Passing null to setPackage is allowed and simply means no restriction, so the open attempt needs no branch of its own and the intent is otherwise built identically both times.

The new-task flag has to survive on every attempt, because the activity is started from the application context and not from an Activity. Today it is set separately on each of four intents, with the reason explained only once. In the new code it is set in the one method that builds intents, and the explanation sits beside it. I keep setFlags rather than addFlags, so each intent carries exactly the same flags as before.

A ready URI may hold something Google Maps does not accept, since the method parses whatever string it gets. In that case the targeted start throws, startMapActivity returns false, and the unrestricted attempt offers the URI to any app, which is what the first attempt does now. The preference therefore costs such a URI one failed start and nothing else. The domain argument stays ignored, and the string is still parsed exactly as given.

There is one deliberate difference for users: someone who has made another app the default for geo links will now get Google Maps from the encodeGeo overload when it is installed and accepts the URI. The coordinate path already behaves so, and consistency is the point here. The comment on that overload says no package is set, and the class comment credits only the coordinate path with the preference; both become false, so both need new wording.

The toasts repeat a long expression that fetches the application context twice. Since the final message moves into openMap, I give it a small showMessage helper and use the same helper for address_not_found and check_client_position. Each still reads its text from the same resource and shows for LENGTH_LONG, and the return after each stays, so a task without a usable position still never reaches a map app. No signature changes, so the task detail screen's navigate(task) and the reminder's navigateFromCheckinReminder call compile and behave as they do now.

A test should pin the sequence with a context whose startActivity can be made to throw. With nothing thrown, both overloads should start exactly one intent, aimed at com.google.android.apps.maps. With only the targeted intent failing, a second one with a null package, the same data and the new-task flag should follow, with no toast. With both failing, there should be two attempts and a single app_maps_not_found toast. Running these three cases through each overload guards against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Opens a map app on a place, taken from a task's point of interest, from a check-in reminder, or
  * from a ready geo URI. Every path builds an ACTION_VIEW intent and starts it from the application
- * context. The coordinate path first targets the Google Maps package and falls back to any
- * handler, and a toast reports when none exists. The constructor must fill the injected context
+ * context. Each path first targets the Google Maps package and falls back to any handler, and
+ * a toast reports when none exists. The constructor must fill the injected context
  * and analytcs fields before any navigate call.
  */
 package ge.contele.contelege._refactor.modules.GPSNavigator;
@@ -24,6 +24,8 @@
 
 public class GPSNavigatorController {
 
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     @Inject Analytcs analytcs;
     @Inject Context context;
 
@@ -40,12 +42,12 @@
         // A POI flagged as not positioned gets the address-not-found toast, and one lacking
         // coordinates gets the check-position toast. Only then are lat, lng and name passed on.
         if(task.getPoi().isNotPositioned()) {
-            Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.address_not_found), Toast.LENGTH_LONG).show();
+            showMessage(R.string.address_not_found);
             return;
         }
 
         if(!task.getPoi().hasPosition()) {
-            Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.check_client_position), Toast.LENGTH_LONG).show();
+            showMessage(R.string.check_client_position);
             return;
         }
 
@@ -70,44 +72,48 @@
         // inside the parentheses. For example, -23.5, -46.6 and "Loja A" give
         // geo:0,0?q=-23.500000,-46.600000(Loja%20A).
         String loc = String.format(Locale.ENGLISH, "geo:0,0?q=%1$f,%2$f(%3$s)", lat, lng, Uri.encode(name));
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loc));
-        // If this package is not installed, ActivityNotFoundException sends control to the
-        // fallback intent, which has no package set.
-        myIntent.setPackage("com.google.android.apps.maps");
+        openMap(Uri.parse(loc));
+    }
+
+    /**
+     * domain is ignored; encodeGeo is parsed exactly as given, then opened like coordinates are.
+     */
+    public void navigate(String encodeGeo, @SuppressWarnings("unused") String domain){
+        openMap(Uri.parse(encodeGeo));
+    }
+
+    /**
+     * Tries Google Maps first and then any app that handles the URI. The toast is shown only when
+     * both attempts find nothing.
+     */
+    private void openMap(Uri place) {
+        if(startMapActivity(place, GOOGLE_MAPS_PACKAGE) || startMapActivity(place, null)) {
+            return;
+        }
+        showMessage(R.string.app_maps_not_found);
+    }
+
+    /**
+     * Returns false when no activity takes the URI. A null packageName leaves the choice of app
+     * to the system.
+     */
+    private boolean startMapActivity(Uri place, String packageName) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, place);
+        myIntent.setPackage(packageName);
         // Needed because the activity is started from the application context, not from an
         // Activity.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         try {
             context.getApplicationContext().startActivity(myIntent);
+            return true;
         } catch (ActivityNotFoundException ae) {
-            try {
-                myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loc));
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(myIntent);
-            } catch (ActivityNotFoundException ae2) {
-                Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.app_maps_not_found), Toast.LENGTH_LONG).show();
-            }
+            return false;
         }
     }
 
-    /**
-     * domain is ignored; encodeGeo is parsed exactly as given, with no package set.
-     */
-    public void navigate(String encodeGeo, @SuppressWarnings("unused") String domain){
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(encodeGeo));
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.getApplicationContext().startActivity(myIntent);
-        } catch (ActivityNotFoundException ae) {
-            try {
-                myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(encodeGeo));
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(myIntent);
-            } catch (ActivityNotFoundException ae2) {
-                Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.app_maps_not_found), Toast.LENGTH_LONG).show();
-            }
-        }
+    private void showMessage(int messageId) {
+        Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext, appContext.getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
 }
